The Bluetooth receiver posts codes 2, 3 and 4 for any device whatsoever, and the event carries only the number. An app that works with one particular accessory therefore takes a headset or watch dropping its link for its own device going away. It should be possible to create the receiver for a single device, given by its Bluetooth address, so that connect, disconnect and bonded codes come from that device only. Adapter on and off codes must still arrive. An invalid address should be refused with an IllegalArgumentException. A receiver created without an address must behave as today.

The receiver reduces each Bluetooth broadcast it reports to one integer on the default EventBus. For the two ACL actions it posts 2 or 3 without looking at the intent any further, and for a bond change it reads only the bond state before posting 4. None of these branches asks which device the broadcast is about, although the platform attaches it under BluetoothDevice.EXTRA_DEVICE. Since the event is built from the code alone, a subscriber has no means of recovering that information later.

That matters as soon as a phone has more than one Bluetooth device around. Suppose the app cares about an accessory at 00:11:22:33:AA:BB and the user also wears a watch at 00:11:22:33:AA:CC. When the watch walks out of range, ACTION_ACL_DISCONNECTED arrives and the present lines post 3, exactly as they would for the accessory. A screen that reacts to 3 by showing a lost connection would be wrong. The same goes for 4 when some unrelated device finishes pairing.

The most direct cure would be to put the device into the event, but BlueToothStatusEvent belongs to EventRegister, and changing it touches every subscriber along with a class outside this receiver. Inventing further integer codes for other devices would be worse, because existing subscribers probably compare against the documented five. Filtering at the source keeps the event and its meanings as they are: a subscriber still gets 2, 3 or 4, only fewer of them, and only when somebody asks for it.

I want the choice made at construction, held in a final field. A setter would allow the filter to change between two broadcasts, so a subscriber could see a connect for one device and a disconnect for another with nothing to tell them apart. A receiver that follows one device for its whole life is easier to reason about; following a different device means registering a different instance. The implicit no-argument constructor disappears once I declare another one, so I have to write it out. Any existing caller uses it, and a receiver declared in the manifest is instantiated through it. It leaves the address null, which stands for every device.

The decision itself goes into one small helper used by all three device branches, so they cannot drift apart. With no address set it returns true straight away and does not even read the extra, which keeps the default path posting what it posts now, including for an intent that lacks the device. With an address set it reads the device and compares addresses. A broadcast without a device cannot be attributed, so in that mode I drop it; passing it on would bring back the very ambiguity the caller wanted to be rid of.

For the address argument I rely on BluetoothAdapter.checkBluetoothAddress and throw IllegalArgumentException when it says no. A mistyped address would otherwise match nothing and look like a device that never connects, which is tedious to track down. That check accepts only upper-case hex digits, so 00:11:22:33:aa:bb is refused, and so is null. This is strict, but BluetoothDevice.getAddress returns the upper-case form, so an address taken from the platform passes, and a plain equals is then enough for the comparison. The constructor comment should mention the upper-case requirement.

With the example above, a receiver created for 00:11:22:33:AA:BB posts nothing when the watch disconnects and still posts 3 when the accessory does. A bond change to BOND_BONDED for the watch posts 4 today and posts nothing from that receiver, whereas the same broadcast for the accessory posts 4. In the bond branch the state test stays first, so the device is only looked up for a transition that would be reported at all.

Codes 0 and 1 describe the adapter and have no device, so they stay outside the filter, and the header comment should say so next to the list of codes. The comment above the bond state also needs a word about the device, as reaching BOND_BONDED is no longer sufficient in every case. One thing to check in an app adopting this is whether an unfiltered receiver is registered as well: both post to the same default bus, so its codes for other devices would still reach subscribers.

Tests should pin down the default first: a receiver without an address posts 2, 3 and 4 for two different devices and for an ACL intent without a device. For one created with an address, they should check that the matching device gets all three codes, that another device and a missing device get none, and that an adapter switched on still yields 0. Finally, a malformed, a lower-case and a null address should each throw from the constructor.

@@ -3,6 +3,9 @@
  * subscribers get one integer code instead of reading intents. The codes are 0 for adapter on, 1
  * for adapter off, 2 for an ACL link connected, 3 for it disconnected and 4 for a device reaching
  * the bonded state; other actions and states post nothing.
+ *
+ * A receiver created with a device address posts codes 2, 3 and 4 for that device only. Codes 0
+ * and 1 describe the adapter, so they are posted either way.
  */
 package com.peldeno.utils.service;
 
@@ -17,6 +20,41 @@
 import de.greenrobot.event.EventBus;
 
 public class BlueToothReceiver extends BroadcastReceiver {
+
+    // The only device whose link and bond changes are posted, or null for every device.
+    private final String deviceAddress;
+
+    /**
+     * Posts the changes of every device. The system also needs this constructor for a receiver
+     * declared in the manifest.
+     */
+    public BlueToothReceiver() {
+        deviceAddress = null;
+    }
+
+    /**
+     * Posts link and bond changes of one device only.
+     *
+     * @param deviceAddress address in the form returned by {@link BluetoothDevice#getAddress()},
+     *                      with upper-case hex digits
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public BlueToothReceiver(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+        }
+        this.deviceAddress = deviceAddress;
+    }
+
+    // Once an address is set, a broadcast without EXTRA_DEVICE cannot be attributed to the device
+    // and is left out.
+    private boolean isWatchedDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && deviceAddress.equals(device.getAddress());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,21 +95,26 @@
 
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 // 连接
-                EventBus.getDefault().post(new EventRegister.BlueToothStatusEvent(2));
+                if (isWatchedDevice(intent)) {
+                    EventBus.getDefault().post(new EventRegister.BlueToothStatusEvent(2));
+                }
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 // 断开连接
-                EventBus.getDefault().post(new EventRegister.BlueToothStatusEvent(3));
+                if (isWatchedDevice(intent)) {
+                    EventBus.getDefault().post(new EventRegister.BlueToothStatusEvent(3));
+                }
                 break;
 
 
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // Only a transition into BOND_BONDED is reported; bonding or unbonded states, or a
-                // missing extra read as -1, post nothing.
+                // missing extra read as -1, post nothing. Neither does a device other than the
+                // one this receiver was created for.
                 int cur_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
-                if (cur_state == BluetoothDevice.BOND_BONDED) {
+                if (cur_state == BluetoothDevice.BOND_BONDED && isWatchedDevice(intent)) {
                     // 绑定成功
                     EventBus.getDefault().post(new EventRegister.BlueToothStatusEvent(4));
                 }
